The base Application runs its whole start-up in every process the app owns. That covers the init task chain, ARouter, the bridge store, the module start hooks and, once privacy consent is given, the third-party SDKs and the module data hooks. Any extra process, such as one declared by a push, download or SDK service, therefore repeats work that belongs only to the UI process and may start SDKs a second time. Full start-up should run only in the main process. Other processes should get a light hook of their own, and code elsewhere should be able to ask which process it is in.

Today `onCreate` is one straight sequence. It initialises XLog and runs the `ZKApiHostTask` and `ZKSensorsTask` chain. It then registers ARouter's services, fills `ZKBridgeManager`'s store, calls `initModuleApp()`, and calls `initOtherTask()` when the privacy flag in `ZKSpUtil` is set. Android creates the Application object again for every process the manifest declares. Any `android:process` service, whether from our own modules or pulled in by a library, therefore repeats all of it: sensors, ARouter, module hooks and the third-party init in `InitThird`. In the best case that costs start-up time and memory in a process that shows no UI. In the worst case an SDK ends up initialised twice, or reads and writes shared preferences from two processes at once.

The fix is to learn the current process name early and split `onCreate` into two paths. The main process keeps exactly today's sequence. Every other process gets a protected hook that does nothing by default, so subclasses can opt in to what they need there. I keep `XLog.init` ahead of the split, because logging is useful in any process and `ZKLog` probably rests on it.

I compute the name in `attachBaseContext`, next to where `instance` is set, and store it in static fields rather than asking for it in `onCreate`. The app shell keeps an array of module applications that are plain `ZKBaseApplication` instances created with a constructor. Those objects never get a base context, so an instance method calling `getPackageName()` on one of them would fail. `attachBaseContext` runs only on the real Application, and it receives the base context as an argument. Static `isMainProcess()` and `getCurrentProcessName()` then give modules, helpers and the SDK wrappers a safe way to check where they run. I avoid the name `getProcessName`, because `Application` already has a static method with that name from API 28.

Reading the name goes through three sources in turn. On API 28 and later `Application.getProcessName()` is cheap and exact. Below that I read `/proc/self/cmdline` up to its first NUL byte. That file holds the process name for app processes and needs no binder call. If the read fails or returns nothing, I look in `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. I could have gone to `ActivityManager` first, since that is the route the platform suggests. It makes an IPC call on every start, though, and it can return null, so it stays the last resort. I log nothing while reading. XLog is not initialised yet inside `attachBaseContext`, and a `ZKLog` call at that point would probably throw instead of logging.

The key edge case is a name that cannot be determined. If all three sources fail, `readProcessName` returns null. I treat null as the main process, because wrongly skipping start-up in the UI process would break the app, while the opposite error only leaves today's behaviour in place. So the rule is simple: the process is the main one when the name is null or equals `base.getPackageName()`. A name like "pkg:push", or a private process whose name is fully qualified and different from the package, counts as a secondary process.

Take a package "com.example.app" with a service in ":push". Today the process "com.example.app" runs the task chain, ARouter, the bridge store, `initModuleApp()` and, with consent, `initOtherTask()`. The process "com.example.app:push" runs the same list. With the split, "com.example.app" produces `mainProcess == true` and runs the same list as before. "com.example.app:push" produces `mainProcess == false`. It initialises XLog and calls `onCreateInOtherProcess("com.example.app:push")`, then returns before the task chain.

A few things still need care. In a secondary process `ARouter` is not initialised and the bridge store is never set, so any code there that navigates or reads a bridge now finds them missing. That is the intended trade, and a subclass that really needs them in such a process can set them up in the hook. `getInstance()` and `getContext()` still return the instance in every process, because `instance` is still assigned first in `attachBaseContext`. That keeps the download helpers and sensors utilities that read `getContext()` working. `initOtherTask()` stays public and unchanged. The splash screen calls it after consent, and the splash runs in the main process, so it keeps working there.

The imports grow by `ActivityManager`, `Build`, `Process` and `TextUtils` on the Android side, and by `FileInputStream`, `IOException`, `StandardCharsets` and `List` on the Java side. The class comment now says that full start-up is limited to the main process. In `readCmdline` a read that returns -1 leaves the end index at zero, so it gives null rather than an empty string. The buffer of 256 bytes is far longer than any Android process name.

For tests, the unit tests subclass the application and call `super.onCreate()` under a test runner. It still has to be checked what the runner reports as the process name there. It is probably the package name, which keeps the task chain test running the chain. A new test should pin down three things. An Application whose process name equals the package runs `initModuleApp`. One whose name carries a ":suffix" skips it and calls `onCreateInOtherProcess` with that exact name. A null name is treated as the main process.

Nothing stored changes. The privacy key is only read, and only in the main process, and the order of the start-up steps there is exactly what it was.

@@ -1,7 +1,11 @@
 package com.dranerio.common.base.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -18,16 +22,22 @@
 import com.elvishew.xlog.XLog;
 import com.zk.qcloudcos.cos.config.ZKCosConfigManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Description: the app's base Application. It keeps the instance for the modules, runs the start-up task chain
- * and starts the module apps.
+ * Description: the app's base Application. It keeps the instance for the modules and, in the main process only,
+ * runs the start-up task chain and starts the module apps. Other processes get onCreateInOtherProcess instead.
  */
 public abstract class ZKBaseApplication extends Application {
     private static ZKBaseApplication instance;
+    private static String currentProcessName;
+    private static boolean mainProcess = true;
 
     public static ZKBaseApplication getInstance() {
         return instance;
@@ -37,16 +47,32 @@
         return instance;
     }
 
+    /** Name of the process this Application runs in, or null if it could not be read. */
+    public static String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /** True in the app's main process, and also when the process name could not be read. */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
+        currentProcessName = readProcessName(base);
+        mainProcess = currentProcessName == null || currentProcessName.equals(base.getPackageName());
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         XLog.init(LogLevel.ALL);
+        if (!mainProcess) {
+            onCreateInOtherProcess(currentProcessName);
+            return;
+        }
         // Hosts first: the later tasks read them.
         new ZKInitTaskProduct(Arrays.asList(new ZKApiHostTask(), new ZKSensorsTask())).execute();
         initRouter();
@@ -81,6 +107,50 @@
         initModuleAppData();
     }
 
+    /** Start hook for processes other than the main one; the full start-up does not run there. */
+    protected void onCreateInOtherProcess(String processName) {
+    }
+
+    private static String readProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = readCmdline();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String readCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, StandardCharsets.UTF_8).trim() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** Module start hooks that need no consent. */
     public abstract void initModuleApp();
 
